When a user taps one gift and then quickly taps another, the screen is told about both, although only the second is still highlighted. Two quick taps on the same gift are also reported twice. A screen has no way to take back a tap during the wait before it is reported. We want taps made during that wait to collapse into one report, for the latest tap, after the usual wait. Screens should also be able to withdraw a waiting pick, learn whether there was one, and have the highlight return to where it was before.

A tap on a gift row does two things at different times. The click listener immediately stores its position in selectedPosition and rebinds the rows, then posts a GiftSelectRunnable that calls onGiftSelected 600 ms later. The adapter keeps no reference to that runnable. Once it is posted, the only thing that can stop the callback is adapter.listener being null when it runs, and nothing links one tap to the next.

Take an adapter whose selectedPosition is 0, with a tap on row 3 at time zero and a tap on row 5 at 200 ms. At present the highlight ends on 5, but the listener gets onGiftSelected(3) at about 600 ms and onGiftSelected(5) at about 800 ms. The first call describes a choice the user has already changed. With the new lines, the first runnable finds that it is no longer the waiting pick and returns, so the listener gets only onGiftSelected(5), still at about 800 ms.

The gift dialog, the live room and the chat screen all register listeners on this adapter. What they do with the position is probably to send or prepare a gift, so an outdated or doubled report could matter there. That is why I want the rule in the adapter, where the delay is created, and not repeated in every listener. A listener could not apply it properly anyway, because when the first call for two taps on the same gift arrives it has no sign that another tap is already waiting.

The adapter will therefore remember the one pick that is waiting, in pendingPick. Each tap drops whatever was waiting, creates a new runnable and stores it there before posting it. When a runnable fires, it compares itself with pendingPick and goes on only if they are the same object. A compared reference is better than a boolean flag here: with a flag, the runnable from row 3 would see that something is pending and wrongly report itself, while the one from row 5 would then find nothing to do.

The obvious alternative is removeCallbacks on the tapped view. I don't want to depend on it, because the tap also calls notifyDataSetChanged, and a row view can be detached or recycled during the wait. A detached view no longer reaches the handler that holds its earlier posted work, so removal could silently do nothing. Leaving the old runnable in the queue and making it harmless costs one small object for at most 600 ms, and it works whatever has happened to the row.

Screens also need a deliberate way to withdraw a pick, so I am adding cancelPendingSelection. Setting the listener to null already silences the callback, but it leaves the highlight on a gift that was never reported, and the screen has to register again afterwards. The new method keeps the listener, puts the highlight back and returns true if a pick was waiting. When nothing waits, it returns false and rebinds nothing, so it is cheap to call at any time.

Restoring the highlight needs the position from before the tap, so each runnable carries previousPosition. A chain of taps needs care: starting from 0, tapping 3 and then 5, a withdrawal should lead back to 0 and not to 3, since 3 was never reported either. That is why onClick calls dropPendingPick before it reads selectedPosition. Dropping the pick for 3 puts the field back to 0, and the pick for 5 then records 0. The rows are rebound only after the field holds 5, so the intermediate value never appears on screen.

Callers can also move the selection themselves, and the gift pager does so through setSelectedPosition. If that happens while a pick waits, a withdrawal must not overwrite the caller's choice, so the old position is restored only while selectedPosition still equals the pick's own position. One ambiguity remains: if the caller sets exactly the tapped position during the wait, a withdrawal still moves the highlight back. I accept that, because the adapter cannot tell the two apart without tracking every write to a public field.

In run, pendingPick is cleared before the listener is called. By then the pick counts as reported, so a listener that calls cancelPendingSelection from inside onGiftSelected gets false and the highlight stays where it is. A single tap behaves as it does now, with the same delay and the same null check at the moment of firing. The visible difference is for repeated taps: two taps on row 2 within the delay now give one report, 600 ms after the second. Any screen that counts quick taps as several gifts would notice, which should be checked in the listeners.

Tests should pin down the sequence 0, 3, 5 with a single report of 5, and the same sequence followed by a withdrawal, which should give true, no report and selectedPosition back at 0. A second withdrawal should return false. I would also cover two taps more than 600 ms apart, which must still give two reports, and a setSelectedPosition(4) made during the wait, which must survive a withdrawal. All of this runs on the main thread, so the field needs no locking.

@@ -2,7 +2,8 @@
  * Binds a list of GiftInfo items to RecyclerView rows that show name, price and an image loaded
  * with Glide. A single viewType field selects one of three row layouts for all rows. In the non-1
  * layouts, a highlight marks the row at selectedPosition. A tap updates the selection, rebinds
- * every row, and 600 ms later tells the registered OnGiftSelectListener which position was picked.
+ * every row, and 600 ms later tells the registered OnGiftSelectListener which position was picked,
+ * unless another tap replaces that pick or cancelPendingSelection() withdraws it first.
  * The nested click listener and runnable reach back into the adapter's fields to do this.
  */
 package app.popup;
@@ -38,6 +39,10 @@
      */
     public int selectedPosition=0;
     public OnGiftSelectListener listener;
+    /**
+     * The latest tap that has not been reported to the listener yet, or null when none is waiting.
+     */
+    private GiftClickListener.GiftSelectRunnable pendingPick;
 
     public GiftAdapter(ArrayList<GiftInfo> items) {
         this.items=items;
@@ -53,6 +58,36 @@
 
     public void setViewType(int type) {
         this.viewType = type;
+    }
+
+    /**
+     * Withdraws a tap that is still waiting to be reported. The listener is not told about it and
+     * the highlight returns to the row that had it before the tap.
+     *
+     * @return true if a pick was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingSelection() {
+        if (!dropPendingPick()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the waiting pick and restores selectedPosition, without rebinding the rows. A
+     * position set from outside since the tap is left alone.
+     */
+    private boolean dropPendingPick() {
+        GiftClickListener.GiftSelectRunnable pick = pendingPick;
+        if (pick == null) {
+            return false;
+        }
+        pendingPick = null;
+        if (selectedPosition == pick.clickListener.position) {
+            selectedPosition = pick.previousPosition;
+        }
+        return true;
     }
 
     @Override
@@ -119,29 +154,42 @@
 
         @Override
         public void onClick(View v) {
+            // Drop an unreported pick first, so previousPosition is never a row that was only tapped.
+            this.adapter.dropPendingPick();
+            int previousPosition = this.adapter.selectedPosition;
             // Every row is rebound so the old row loses its highlight and the tapped one gains it.
             this.adapter.selectedPosition = this.position;
             adapter.notifyDataSetChanged();
             // notify the listener once the selection highlight has been shown
-            v.postDelayed(new GiftSelectRunnable(this), 600);
+            GiftSelectRunnable pick = new GiftSelectRunnable(this, previousPosition);
+            this.adapter.pendingPick = pick;
+            v.postDelayed(pick, 600);
         }
 
         /**
          * Reads adapter.listener only when it runs, so a listener cleared during the delay means
-         * no callback is made.
+         * no callback is made. It also does nothing once it is no longer the adapter's pending pick.
          */
         static class GiftSelectRunnable implements Runnable {
 
             private final GiftClickListener clickListener;
-
-            GiftSelectRunnable(GiftClickListener l) {
+            private final int previousPosition;
+
+            GiftSelectRunnable(GiftClickListener l, int previousPosition) {
                 this.clickListener = l;
+                this.previousPosition = previousPosition;
             }
 
             @Override
             public void run() {
-                if (this.clickListener.adapter.listener != null) {
-                    this.clickListener.adapter.listener.onGiftSelected(this.clickListener.position);
+                GiftAdapter adapter = this.clickListener.adapter;
+                if (adapter.pendingPick != this) {
+                    return;
+                }
+                // Cleared before the callback: from here on the pick can no longer be withdrawn.
+                adapter.pendingPick = null;
+                if (adapter.listener != null) {
+                    adapter.listener.onGiftSelected(this.clickListener.position);
                 }
             }
         }
